Every time the sender form state is emitted, all five validated text fields are overwritten, including the one the user is typing in. That sends the cursor back to the start of the field. It also puts an error back under a field whose error was cleared when it gained focus. Refreshing the form should leave alone any field that already shows the right text, keep the cursor in place when the text does have to change, and hold back a field's error until the user has left it. The error wording stays as it is.

The form is a loop between the screen and the view model. As the header comment says, text changes go to the on*Changed methods, losing focus on most fields asks for validation, and the observers write the result back. The weak point is the last step, in observeShippingFormState, because it treats each emission as an instruction to redraw everything.

On every emission the observer calls setText on the first name, last name, address, zip code and city fields, without looking at what they already contain. It then sets an error on every field whose isValid is false. It never considers which field the user is in, although an emission caused by one field always carries the other four as well.

The first visible consequence is the cursor. On an EditText, setText installs new content and moves the insertion point to position 0, even if the characters are identical. Suppose the last name field has focus, contains "Dupont", and the cursor sits after the third letter. If an emission arrives with lastName.value equal to "Dupont", the present line rewrites the same six characters and the cursor jumps in front of the "D". The next letter typed lands in the wrong place.

The second consequence is the echo. Since text changes are forwarded to the view model, each redundant setText also reports a change nobody made. One emission can therefore produce up to five such calls. If the view model ever emitted state directly from one of those calls, the observer would write again and the cycle would feed itself. It probably avoids that today, but the screen should not depend on it.

The third consequence concerns errors. Gaining focus clears the error of the first name field, so the user can correct the value in peace. The observer ignores that: if an emission arrives while the field has focus and firstName.isValid is still false, the error is put straight back. This can happen when validation of the previous field finishes late, or when LiveData redelivers its last value to a recreated view.

All three come from one missing decision, namely what has to change for this particular field. I want that decision written once. The five blocks repeat the same shape of write, check and error, so I replace them with five calls to a private renderFormField, which takes the EditText, its TextInputLayout, the value, the validity and the message.

For the text, renderFormField compares the current content with the incoming value and returns to the field only if they differ. When they do differ, it uses setTextKeepState, which the platform provides for this purpose: it sets the text and restores the selection, limited to the new length. In the "Dupont" example nothing is written and the cursor stays after the third letter. If the state carries "DUPONT" instead, the text is replaced and the cursor still ends up after the third letter.

setTextKeepState reads the length of its argument, so it must not receive null, whereas setText accepts null and shows an empty field. I therefore convert a null value to an empty string first. An already empty field compared with a null value then counts as equal and is left alone, and a filled field with a null value is emptied, as happens now.

For the error, the condition becomes isValid == false and the field does not have focus. Take a first name field that is being corrected while an emission still carries isValid == false. Today the error reappears under the cursor; with the new condition it stays cleared. When the user leaves, the field has already lost focus by the time its focus listener runs, so the emission that follows validation shows the error normally.

One side effect deserves mention. If the form opens with focus in a field whose initial state is already invalid, that field's error now waits until the user leaves it. I consider that consistent with the rule that focus clears errors. A null or true isValid still leaves an existing error untouched, because clearing it remains the job of the focus listener.

I considered two alternatives. Skipping the focused field entirely would protect the cursor, but it would also drop a value the view model legitimately changed in that field, and the screen and the state would drift apart. Detaching or muting the text listeners during the observer's writes would stop the echo but leave the cursor problem. It would also hide a genuinely new value, such as a prefilled address, from the on*Changed methods, and the view model may rely on receiving it. Comparing first keeps that notification for real differences only.

What I still have to check is that the view model does not count on being told again about a value it has just emitted, for example to recompute whether the form is complete. That would be surprising, since the repeated value is its own, but the class should be read with that question in mind.

The four messages built from a hint share the same template and the same lowercasing with Locale.FRANCE, so a small getFormErrorMessage produces them, and the zip code keeps its dedicated message. The texts themselves do not change. They are now resolved on each emission even if no error is shown, which costs a few resource lookups and keeps the call simple. The header comment and the remark above the first name focus listener describe the old rule, so both need the added conditions.

Tests should pin down the field behaviour with a controlled state. An emission equal to the displayed text must leave the selection unchanged and trigger no on*Changed call. A different value must appear with the cursor kept, and a shorter value must place it no further than the end. An invalid focused field must show no error, and the same state emitted after focus has moved must show it. A null value must display as an empty field.

@@ -2,7 +2,8 @@
  * Shows a sender address form for a parcel shipment, sends each edit and validation request to
  * P2POblaRexSenderFormViewModel, and draws the view model's LiveData back onto the screen. Text
  * changes go to the view model's on*Changed methods, and losing focus on most fields asks it to
- * validate them. The observers then write the field values, the error messages, the generate
+ * validate them. The observers then write the field values that differ from what is on screen,
+ * the error messages of fields that do not have focus, the generate
  * button's enabled state and the drop-off view's state. Pressing generate calls
  * generateShippingSlip, and a Success event sets RESULT_OK and finishes the host activity.
  * Observers are attached in onViewCreated, while text watchers are attached later, in
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.toast
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -141,7 +145,8 @@
             }
         })
         // Gaining focus clears any shown error; losing focus asks the view model to validate, and
-        // a new error appears only when the observer later sees isValid == false.
+        // a new error appears only when the observer later sees isValid == false and the field no
+        // longer has focus.
         binding.p2pOblaRexAddressFormFirstNameEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.p2pOblaRexAddressFormFirstNameTextInputLayout.error = ""
@@ -333,50 +338,83 @@
     }
 
     private fun observeShippingFormState() {
-        // Every emission rewrites all five text fields and sets an error on each field whose
-        // isValid is exactly false. A null or true value leaves any existing error as it is;
-        // errors are cleared only when the field gains focus.
+        // Every emission carries all five validated fields, whichever of them caused it, so
+        // renderFormField decides for each field what really has to change on screen. A null or
+        // true isValid leaves any existing error as it is; errors are cleared only when the field
+        // gains focus.
         viewModel.shippingFormState.observeNotNull(viewLifecycleOwner) {
-            binding.p2pOblaRexAddressFormFirstNameEditText.setText(it.firstName.value)
-            if (it.firstName.isValid == false) {
-                // The message inserts the field's hint lowercased with the French locale into the
-                // shared error template, so the field name reads in lower case inside the
-                // sentence.
-                binding.p2pOblaRexAddressFormFirstNameTextInputLayout.error = getString(
-                    R.string.p2p_availability_confirmation_form_error,
-                    getString(R.string.p2p_availability_confirmation_form_first_name_hint).lowercase(Locale.FRANCE)
-                )
-            }
-            binding.p2pOblaRexAddressFormLastNameEditText.setText(it.lastName.value)
-            if (it.lastName.isValid == false) {
-                binding.p2pOblaRexAddressFormLastNameTextInputLayout.error = getString(
-                    R.string.p2p_availability_confirmation_form_error,
-                    getString(R.string.p2p_availability_confirmation_form_last_name_hint).lowercase(Locale.FRANCE)
-                )
-            }
-            binding.p2pOblaRexAddressFormAddressEditText.setText(it.address.value)
-            if (it.address.isValid == false) {
-                binding.p2pOblaRexAddressFormAddressTextInputLayout.error = getString(
-                    R.string.p2p_availability_confirmation_form_error,
-                    getString(R.string.p2p_availability_confirmation_form_address_hint).lowercase(Locale.FRANCE)
-                )
-            }
-            binding.p2pOblaRexAddressFormZipCodeEditText.setText(it.zipCode.value)
-            if (it.zipCode.isValid == false) {
-                // The zip code uses its own message without the hint, unlike the other four
-                // validated fields.
-                binding.p2pOblaRexAddressFormZipCodeTextInputLayout.error =
-                    getString(R.string.p2p_availability_confirmation_form_error_zipcode)
-            }
-            binding.p2pOblaRexAddressFormCityEditText.setText(it.city.value)
-            if (it.city.isValid == false) {
-                binding.p2pOblaRexAddressFormCityTextInputLayout.error = getString(
-                    R.string.p2p_availability_confirmation_form_error,
-                    getString(R.string.p2p_availability_confirmation_form_city_hint).lowercase(Locale.FRANCE)
-                )
-            }
-        }
-    }
+            renderFormField(
+                editText = binding.p2pOblaRexAddressFormFirstNameEditText,
+                textInputLayout = binding.p2pOblaRexAddressFormFirstNameTextInputLayout,
+                value = it.firstName.value,
+                isValid = it.firstName.isValid,
+                errorMessage = getFormErrorMessage(R.string.p2p_availability_confirmation_form_first_name_hint)
+            )
+            renderFormField(
+                editText = binding.p2pOblaRexAddressFormLastNameEditText,
+                textInputLayout = binding.p2pOblaRexAddressFormLastNameTextInputLayout,
+                value = it.lastName.value,
+                isValid = it.lastName.isValid,
+                errorMessage = getFormErrorMessage(R.string.p2p_availability_confirmation_form_last_name_hint)
+            )
+            renderFormField(
+                editText = binding.p2pOblaRexAddressFormAddressEditText,
+                textInputLayout = binding.p2pOblaRexAddressFormAddressTextInputLayout,
+                value = it.address.value,
+                isValid = it.address.isValid,
+                errorMessage = getFormErrorMessage(R.string.p2p_availability_confirmation_form_address_hint)
+            )
+            // The zip code uses its own message without the hint, unlike the other four validated
+            // fields.
+            renderFormField(
+                editText = binding.p2pOblaRexAddressFormZipCodeEditText,
+                textInputLayout = binding.p2pOblaRexAddressFormZipCodeTextInputLayout,
+                value = it.zipCode.value,
+                isValid = it.zipCode.isValid,
+                errorMessage = getString(R.string.p2p_availability_confirmation_form_error_zipcode)
+            )
+            renderFormField(
+                editText = binding.p2pOblaRexAddressFormCityEditText,
+                textInputLayout = binding.p2pOblaRexAddressFormCityTextInputLayout,
+                value = it.city.value,
+                isValid = it.city.isValid,
+                errorMessage = getFormErrorMessage(R.string.p2p_availability_confirmation_form_city_hint)
+            )
+        }
+    }
+
+    /**
+     * Draws one field of the form state without disturbing the user. Text that is already on
+     * screen is not written again, so the cursor stays put and the text watcher is not triggered.
+     */
+    private fun renderFormField(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        value: String?,
+        isValid: Boolean?,
+        errorMessage: String
+    ) {
+        val newText = value.orEmpty()
+        if (editText.text.toString() != newText) {
+            // Unlike setText, this keeps the cursor position, limited to the new text's length.
+            editText.setTextKeepState(newText)
+        }
+        // The focused field is still being corrected; its error waits for the validation that is
+        // requested when focus leaves it.
+        if (isValid == false && !editText.hasFocus()) {
+            textInputLayout.error = errorMessage
+        }
+    }
+
+    /**
+     * Inserts the field's hint lowercased with the French locale into the shared error template,
+     * so the field name reads in lower case inside the sentence.
+     */
+    private fun getFormErrorMessage(@StringRes hintRes: Int): String =
+        getString(
+            R.string.p2p_availability_confirmation_form_error,
+            getString(hintRes).lowercase(Locale.FRANCE)
+        )
 
     private fun initButtons() {
         // click listeners
